Requests for one ad key share a waiter list and a cached ad, but they are not served safely when they overlap. Two threads can race on the list. A listener that asks for another ad from inside its own success callback causes two loads to run at once for the key, and one loaded ad can overwrite another. A long run of waiting callbacks also deepens the stack with each answer. Requests should be served in order without loss, with at most one load per key and constant stack use for cached answers. Results and error reports should stay the same.

The queue lives on shared state. Each key has one entry holding the cached ad, its timestamp, an in-progress flag and a LinkedList of waiters, and every queue built for that key works on the same entry. The present code locks the entry only in spots, around expiring the ad, around taking it and around starting a first load. Except for the put-back while a load is running, the waiter list is touched with no lock at all, and the comment above the append in addCallbackRequest says so of that append.

The simplest failure is in the head of processNextRequest. It compares size() with 0 and then calls removeFirst() as a separate step. With one waiter and two threads draining, both can see a size of 1. One thread removes the request and the other gets a NoSuchElementException from an empty list. Two unlocked appends can also damage the list's links, because LinkedList makes no promise under concurrent changes.

The second failure needs no second thread. In the cached branch a listener request takes the ad, notifySuccess runs, and then the code sets the in-progress flag and starts a refill without asking whether a load is already running. RewardVideoAdapter and SplashAdapter both pass their listeners through addRequest, and a listener that wants the next ad as soon as it gets one is a natural thing to write.

Take an unpaused queue with one ad cached, and a listener A that queues request B for the same key from inside its success callback. Today A takes the ad, so B finds the cache empty and the flag false, sets the flag and starts a load. Control returns to A's pass, which sets the flag again and starts a second load. Whichever load finishes first clears the flag while the other still runs, and a later result can overwrite an ad nobody has used. Under the new code A's pass calls tryStartLoad, which sees the load B started and returns false. The pass returns true, the loop finds the list empty, and exactly one load is running.

The third gap is in the load completions. Both onSuccess2 methods clear the flag first and store the ad afterwards. Between those two steps another thread sees an idle, empty entry and starts its own load. For a listener's first load there is a further gap: the ad is stored before the request goes back to the front, so a later waiter on another thread can take an ad that the first one waited for.

There is also a way for a request to get stuck. If a listener request finds a cached ad but loses it to another thread before the lock, it is put back at the front and the method returns. That is fine if the other thread starts a refill. If the other queue is paused, it only drains again, and it may find the list empty just before the request is put back. Nothing is then running that would pick the request up until someone adds another.

All of these share one cause: the decision about a request is spread over several steps that do not see one consistent state. So I make it a single step. Under the entry lock, serveNextRequest looks at the list, the cached ad and the flag, and then does one of four things. It stops on an empty list, leaves the request in place while a load runs, claims the load, or answers from the cache, removing the ad when the request is a listener. The put-back after losing a race is no longer needed, because the ad cannot disappear between the look and the take.

I do not want to hold the lock while a loader or callback runs. Simply making processNextRequest synchronized would be shorter, but it would run listeners and load calls under the lock. A listener that waits on another thread which touches the same key could then block forever. It would not stop the double load either, since a nested call on the same thread passes straight through a Java monitor. Keeping the calls outside the lock and claiming the load explicitly solves both.

The place of the refill claim matters. I could reserve the load in the same step that takes the ad, but then an exception from notifySuccess would leave the flag set with no load behind it, and every later request would wait on nothing. Today the flag is set only after notifySuccess returns, and I keep that order. The claim also refuses when an ad is cached, because a nested request may have loaded synchronously and left a fresh ad there. In that case the loop looks at the queue again instead of loading over it.

For completions I add completeLoad, which stores the ad, sets the timestamp, clears the flag and, for a listener's first load, puts the request back at the front in one synchronized method. An AdCallback request passes null and still hears onSuccess directly. An invalid ad still only clears the flag, now inside the invalid branch and before anything is reported. setInProgress becomes synchronized, so the paths that call it outside a block use the same monitor.

The stack growth comes from the AdCallback branch calling processNextRequest again after each answer. Suppose three AdCallback requests are waiting when an ad is cached. Today the fourth nested call is the one that finds the list empty, so four frames are open at the deepest point. With the new shape processNextRequest is a loop that calls serveNextRequest four times, getting true three times and then false, and the depth does not depend on the number of waiters. A loader that completes synchronously still nests through processNext, as it does today, and I leave that alone because its result has to be handled inside its own callback.

The boolean result needs care in every branch. True means that nothing has been left to a load by this pass, so the queue must be looked at again. False means the list is empty or a load's completion will call processNext. A paused queue that has served a listener returns true, which matches the direct call it makes now. Starting a load, for a refill or for a first request, returns false.

The paused flag also becomes volatile. InterstitialAdSession and RewardVideoAdapter call pause on the queue, and the flag is later read by whichever thread completes a load, which is probably not always the same one. The public static accessors on the entry and the signatures of pause, addRequest and addCallbackRequest keep their form, so the adapters that implement Loader compile and are called as before.

Tests should pin the nested case first: a fake loader that holds its callbacks, one cached ad, and a listener that requests again from its success callback, with exactly one load expected to be outstanding. A second test should queue many thousands of AdCallback requests behind one load and check that all hear success in order with no stack overflow. A third should let several threads add requests against a loader that completes on other threads, and check that every listener gets a distinct ad and that the loader never sees two loads open at once. A paused queue should still serve its listener without a refill, and an invalid first ad should still give error code -1.

@@ -40,11 +40,12 @@
      */
     private static Map<String, CacheEntry> cache = new ConcurrentHashMap();
     private final String key;
-    private boolean paused;
+    private volatile boolean paused;
 
     /**
      * Per-key state: the cached ad (null when empty or consumed), the time it was stored, whether
-     * a load is running, and the pending requests in serving order.
+     * a load is running, and the pending requests in serving order. The queue changes all of it
+     * under the entry's own lock, which it never holds while a loader or a callback runs.
      */
     public static class CacheEntry<TAd> {
         private boolean inProgress;
@@ -85,8 +86,34 @@
             return entry.waiters;
         }
 
-        public void setInProgress(boolean z) {
+        public synchronized void setInProgress(boolean z) {
             this.inProgress = z;
+        }
+
+        /**
+         * Claims the one load allowed per key. Refuses when a load is already running or when an
+         * ad is cached, which a new load would only overwrite.
+         */
+        private synchronized boolean tryStartLoad() {
+            if (inProgress || value != null) {
+                return false;
+            }
+            inProgress = true;
+            return true;
+        }
+
+        /**
+         * Ends a load that brought a usable ad. Storing the ad, restarting its 50-minute lifetime
+         * and clearing the flag are one step, so no other thread sees an idle, empty entry in
+         * between. A non-null requeued request returns to the front in the same step.
+         */
+        private synchronized void completeLoad(TAd loaded, Request2 requeued) {
+            timestamp = System.currentTimeMillis();
+            value = loaded;
+            inProgress = false;
+            if (requeued != null) {
+                waiters.addFirst(requeued);
+            }
         }
     }
 
@@ -181,8 +208,10 @@
     public void addCallbackRequest(Loader<TAd, TListener> loader, AdCallback callback) {
         Request2 request1 = new Request2(loader, callback);
         CacheEntry entry = getEntry(this.key);
-        // The waiter list is a plain LinkedList, and this append happens outside the entry lock.
-        CacheEntry.getWaiters(entry).addLast(request1);
+        // The waiter list is a plain LinkedList, so every access to it holds the entry lock.
+        synchronized (entry) {
+            CacheEntry.getWaiters(entry).addLast(request1);
+        }
         processNextRequest();
     }
 
@@ -193,7 +222,9 @@
     public void addRequest(Loader<TAd, TListener> loader, TListener callback) {
         Request2 request2 = new Request2(loader, callback);
         CacheEntry entry = getEntry(this.key);
-        CacheEntry.getWaiters(entry).addLast(request2);
+        synchronized (entry) {
+            CacheEntry.getWaiters(entry).addLast(request2);
+        }
         processNextRequest();
     }
 
@@ -212,63 +243,74 @@
     }
 
     /**
-     * Handles at most one request per call. The queue advances through recursive calls or through
-     * load callbacks that call processNext, so each branch below must end in one of these or leave
-     * the request queued for a later trigger.
+     * Drains the queue on the calling thread until it is empty or has to wait for a load. The
+     * loop keeps the stack flat however many requests are answered from the cache.
      */
     private void processNextRequest() {
-        CacheEntry entry = getEntry(this.key);
+        boolean more = true;
+        while (more) {
+            more = serveNextRequest();
+        }
+    }
+
+    /**
+     * Handles at most one request. Returns true when the queue should be looked at again at once,
+     * and false when it is empty or when a load's completion will call processNext.
+     */
+    private boolean serveNextRequest() {
+        final CacheEntry entry = getEntry(this.key);
         Log2.debug(TAG, String.format(Strings.FogDecoder.decode(new byte[]{}, new byte[]{}), this.key,
                 Strings.FogDecoder.decode(new byte[]{}, new byte[]{})));
-        // An empty queue ends the chain of recursive calls and callbacks.
-        if (CacheEntry.getWaiters(entry).size() == 0) {
-            Log2.debug(TAG, String.format(Strings.FogDecoder.decode(new byte[]{}, new byte[]{}), this.key,
-                    Strings.FogDecoder.decode(new byte[]{}, new byte[]{})));
-            return;
-        }
-        final Request2 request = (Request2) CacheEntry.getWaiters(entry).removeFirst();
-        if (request == null) {
-            return;
+        final Request2 request;
+        final Object cached;
+        // The waiters, the cached ad and the in-progress flag are read and acted on in one step,
+        // so no other thread can change any of them in between.
+        synchronized (entry) {
+            // An empty queue ends the drain loop.
+            if (CacheEntry.getWaiters(entry).size() == 0) {
+                Log2.debug(TAG, String.format(Strings.FogDecoder.decode(new byte[]{}, new byte[]{}), this.key,
+                        Strings.FogDecoder.decode(new byte[]{}, new byte[]{})));
+                return false;
+            }
+            cached = CacheEntry.getValue(entry);
+            // A load is already running, so the request keeps its place at the front. The running
+            // load's completion calls processNext, which picks the request up.
+            if (cached == null && CacheEntry.isInProgress(entry)) {
+                Log2.debug(TAG, String.format(Strings.FogDecoder.decode(new byte[]{}, new byte[]{}), this.key,
+                        Strings.FogDecoder.decode(new byte[]{}, new byte[]{})));
+                return false;
+            }
+            request = (Request2) CacheEntry.getWaiters(entry).removeFirst();
+            if (cached == null) {
+                // Claims the load, so two threads cannot both start one for the same key.
+                entry.setInProgress(true);
+            } else if (!(Request2.getCallback(request) instanceof AdCallback)) {
+                // A listener request takes the ad, so no other listener can receive it.
+                CacheEntry.setValue(entry, null);
+            }
         }
         // A value is cached, so the request can be served without waiting for a first load.
-        if (CacheEntry.getValue(entry) != null) {
-            // The value stays cached and the method recurses straight away. A run of AdCallback
-            // requests is therefore answered back to back, one stack frame each.
+        if (cached != null) {
+            // The value stays cached for an AdCallback request, so a run of them is answered back
+            // to back.
             if (Request2.getCallback(request) instanceof AdCallback) {
                 Log2.debug(TAG, String.format(Strings.FogDecoder.decode(new byte[]{}, new byte[]{}), this.key,
                         Strings.FogDecoder.decode(new byte[]{}, new byte[]{})));
                 ((AdCallback) Request2.getCallback(request)).onSuccess();
-                processNextRequest();
             } else {
                 Log2.debug(TAG, String.format(Strings.FogDecoder.decode(new byte[]{}, new byte[]{}), this.key,
                         Strings.FogDecoder.decode(new byte[]{}, new byte[]{})));
 
-                Object localValue;
-                // Reading and clearing the value under the lock ensures that only one listener
-                // ever receives a given ad.
-                synchronized (entry) {
-                    localValue = CacheEntry.getValue(entry);
-                    CacheEntry.setValue(entry, null);
-                }
-                // Another thread took the value between the check and the lock. The request goes
-                // back to the front and waits for the next add or load completion to drive the
-                // queue.
-                if (localValue == null) {
-                    CacheEntry.getWaiters(entry).addFirst(request);
-                } else {
-                    Request2.getLoader(request).notifySuccess(localValue, Request2.getCallback(request));
-                    Log2.debug(TAG, String.format(Strings.FogDecoder.decode(new byte[]{}, new byte[]{}), this.key,
-                            Strings.FogDecoder.decode(new byte[]{}, new byte[]{})));
-                    // While paused, no refill is started. The next listener request finds the
-                    // cache empty and starts its own load in the branch below.
-                    if (paused) {
-                        processNextRequest();
-                        return;
-                    }
+                Request2.getLoader(request).notifySuccess(cached, Request2.getCallback(request));
+                Log2.debug(TAG, String.format(Strings.FogDecoder.decode(new byte[]{}, new byte[]{}), this.key,
+                        Strings.FogDecoder.decode(new byte[]{}, new byte[]{})));
+                // While paused, no refill is started. The next listener request finds the cache
+                // empty and starts its own load further down. A request queued from within
+                // notifySuccess may have started a load already, which then replaces the refill.
+                if (!paused && entry.tryStartLoad()) {
                     // The refill uses this request's loader, but its result is only cached for
                     // later waiters and is not delivered to this request. On error or an invalid
                     // ad, the queue simply moves on.
-                    entry.setInProgress(true);
                     // Load entry again
                     Request2.getLoader(request).load(new Callback2<TAd>() {
 
@@ -283,53 +325,38 @@
 
                         @Override
                         public void onSuccess2(String source, final TAd value) {
-                            entry.setInProgress(false);
                             if (AdPresenter.isInvalid(value)) {
+                                entry.setInProgress(false);
                                 Log2.debug(Strings.FogDecoder.decode(new byte[]{}, new byte[]{}),
                                         String.format(Strings.FogDecoder.decode(new byte[]{}, new byte[]{}),
                                                 AdRequestQueue.getKey(AdRequestQueue.this), Strings.FogDecoder.decode(new byte[]{}, new byte[]{}), Strings.FogDecoder.decode(new byte[]{}, new byte[]{})));
                                 AdRequestQueue.processNext(AdRequestQueue.this);
                                 return;
                             }
-                            // A fresh timestamp restarts the 50-minute lifetime, and the following
-                            // processNext can serve the next waiter from this value.
-                            CacheEntry.setValue(entry, value);
-                            CacheEntry.setTimestamp(entry, System.currentTimeMillis());
+                            // The following processNext can serve the next waiter from this value.
+                            entry.completeLoad(value, null);
                             Log2.debug(Strings.FogDecoder.decode(new byte[]{}, new byte[]{}),
                                     String.format(Strings.FogDecoder.decode(new byte[]{}, new byte[]{}),
                                             AdRequestQueue.getKey(AdRequestQueue.this), Strings.FogDecoder.decode(new byte[]{}, new byte[]{})));
                             AdRequestQueue.processNext(AdRequestQueue.this);
                         }
                     });
+                    return false;
                 }
-                return;
-            }
-            return;
-        }
-
-        //Async inprogress
-        synchronized (entry) {
-            // A load is already running, so the request returns to the front to keep its place.
-            // The running load's completion calls processNext, which picks the request up again.
-            if (CacheEntry.isInProgress(entry)) {
-                CacheEntry.getWaiters(entry).addFirst(request);
-                Log2.debug(TAG, String.format(Strings.FogDecoder.decode(new byte[]{}, new byte[]{}), this.key,
-                        Strings.FogDecoder.decode(new byte[]{}, new byte[]{})));
-                return;
-            }
-            // Setting the flag inside the same lock as the check ensures that two threads cannot
-            // both start a load for one key.
-            entry.setInProgress(true);
-        }
+            }
+            return true;
+        }
+
+        // Nothing is cached, and the locked step above claimed the load for this request.
         Log2.debug(TAG, String.format(Strings.FogDecoder.decode(new byte[]{}, new byte[]{}), this.key,
                 Strings.FogDecoder.decode(new byte[]{}, new byte[]{})));
         Request2.getLoader(request).load(new Callback2<TAd>() {
             @Override
             public void onSuccess2(String callId, TAd value) {
-                entry.setInProgress(false);
                 // An invalid ad is reported as error code -1, is not cached, and ends this
                 // request.
                 if(AdPresenter.isInvalid(value)) {
+                    entry.setInProgress(false);
                     String errorText = String.format(Strings.FogDecoder.decode(new byte[]{}, new byte[]{}), AdRequestQueue.getKey(AdRequestQueue.this),
                         Strings.FogDecoder.decode(new byte[]{}, new byte[]{}), Strings.FogDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -343,15 +370,14 @@
                     return;
                 }
                 // Cache the response for future use
-                CacheEntry.setValue(entry, value);
-                CacheEntry.setTimestamp(entry, System.currentTimeMillis());
                 // An AdCallback request is told success directly and the ad stays cached. A
                 // listener request is put back at the front, so the processNext below hands it the
                 // ad through the cached branch, which then refills unless the queue is paused.
                 if(Request2.getCallback(request) instanceof AdCallback) {
+                    entry.completeLoad(value, null);
                     ((AdCallback) Request2.getCallback(request)).onSuccess();
                 } else {
-                    CacheEntry.getWaiters(entry).addFirst(request);
+                    entry.completeLoad(value, request);
                 }
                 Log2.debug(Strings.FogDecoder.decode(new byte[]{}, new byte[]{}), String.format(Strings.FogDecoder.decode(new byte[]{}, new byte[]{}), AdRequestQueue.getKey(AdRequestQueue.this),
                         Strings.FogDecoder.decode(new byte[]{}, new byte[]{})));
@@ -375,6 +401,7 @@
                 AdRequestQueue.processNext(AdRequestQueue.this);
             }
         });
+        return false;
     }
 
     /**
